Scripts that use xjet.system.downloadURL cannot tell reliably when a download has finished. The progress callback fires once per chunk. When the server sends no content length, the reported total is -1, so "loaded equals total" never happens and there is no clear end. A failure is signalled only by the special progress(0, 0, true) call.

Please let callers pass an optional fourth callback. It should be called exactly once, with success and the number of bytes loaded, after the file has been fully written or the download has failed. Existing three-argument calls must behave exactly as today.

Today downloadURL is a ThreeArgFunction taking url, file and progress. It captures the calling component, then starts a thread that opens an HttpURLConnection and copies the body into the file in chunks of up to 4096 bytes. For every chunk it queues progress(contentLength, current, false) through AsyncTaskProcessor, bound to that component with a LuaComponentRunnable. On any exception it queues progress(0, 0, true).

The problem is that nothing marks the successful end of the download. The only way a script can guess completion is to compare loaded with total. When getContentLength returns -1, total is -1 for every call, so a script never learns that the file is closed and ready to use. There is also a smaller gap: the last progress call is queued before bos.write and bos.close run. So even with a known length, "loaded == total" can arrive before the bytes are flushed to disk.

One option is to add a fourth argument to the existing progress signature, or to send an extra progress call with some sentinel values. Both would change what current progress callbacks receive, and scripts that treat every call as a plain progress update would misbehave. A separate, optional completion callback leaves the progress protocol untouched.

To accept a fourth argument, I switch the function from ThreeArgFunction to VarArgFunction and implement invoke(Varargs). At the top I bind url, file, progress and done from args.arg1() through args.arg(4) as locals with the same names. Because of that, the body of the Runnable and its lambdas keep working unchanged, since they capture effectively final locals just as they capture the parameters now. The final return LuaValue.NIL still satisfies the Varargs return type. ThreeArgFunction is then no longer used anywhere in the module, so its import goes away. Calls with three arguments see no difference: args.arg(4) is nil, and I only use done when done.isfunction() is true. A non-function fourth argument is ignored in the same way.

On success, after bos.close() and stream.close(), I take a final copy of total and queue done(true, loaded) through the same AsyncTaskProcessor and LuaComponentRunnable path. This means it runs in the context of the calling component, like progress. Because it is queued after the last progress call from the same thread, it is probably processed after it, assuming invokeLater keeps order. In the catch block, right after the existing progress(0, 0, true) is queued, I queue done(false, 0), mirroring the zeros progress already reports. I also update the catch comment and the doc comment so they describe the new callback.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes, with a three-argument call. Today and afterwards alike, progress sees 4096, 8192 and 10000 with total 10000 and failed false, and nothing else happens. With a fourth function argument, those same three progress calls are followed by done(true, 10000). If the server sends no length, progress sees total -1 for each chunk, and done(true, 10000) is the one unambiguous end signal. For an unreachable URL, today's progress(0, 0, true) is followed by done(false, 0).

Some edge cases remain. A failure part-way through, for example when the disk fills after two chunks, still leaves the earlier progress calls queued, then progress(0, 0, true), then done(false, 0). The loaded count on failure is always 0, not the bytes written so far, which keeps it consistent with progress. A zero-byte body never enters the loop, so no progress call is made, and done(true, 0) is the only callback.

A test should pin down four things. First, a three-argument call yields exactly the same progress sequence as before and no other calls. Second, with a done function, it is called exactly once, with true and the byte count, after the final progress call. Third, a bad URL produces progress(0, 0, true) followed by done(false, 0). Fourth, a non-function fourth argument is ignored without error.

@@ -56,7 +56,6 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
@@ -511,13 +510,20 @@
 
 
         /**
-         * downloadURL(url, file, progressCallback)
+         * downloadURL(url, file, progressCallback, [OPTIONAL] doneCallback)
          * Downloads a file and reports progress.
          * progress(total, loaded, failed)
-         */
-        system.set("downloadURL", new ThreeArgFunction() {
-            @Override
-            public LuaValue call(LuaValue url, LuaValue file, LuaValue progress) {
+         * done(success, loaded) is called once, after the last progress call.
+         */
+        system.set("downloadURL", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                LuaValue url = args.arg1();
+                LuaValue file = args.arg(2);
+                LuaValue progress = args.arg(3);
+                // The fourth argument is optional; anything that is not a function is ignored,
+                // so three-argument calls behave as before.
+                LuaValue done = args.arg(4);
                 // The calling component is taken here, on the thread running the script, so the
                 // worker can later queue callbacks for that same component.
                 LuaComponent comp = luaSubsys.getCallingComponent();
@@ -561,13 +567,26 @@
                             }
                             bos.close();
                             stream.close();
+                            // Completion is reported once the file is fully written, which is the
+                            // only reliable end signal when the content length is -1.
+                            final int loaded = total;
+                            if (done.isfunction()) {
+                                AsyncTaskProcessor.getInstance().invokeLater(new LuaComponentRunnable(comp, () -> {
+                                    done.call(LuaValue.TRUE, LuaValue.valueOf(loaded));
+                                }));
+                            }
                         } catch (Exception ex) {
                             // Any failure, whether from the URL, the connection or the file,
-                            // reports progress(0, 0, true) to the component instead of raising a
-                            // Lua error.
+                            // reports progress(0, 0, true) and, if given, done(false, 0) to the
+                            // component instead of raising a Lua error.
                             AsyncTaskProcessor.getInstance().invokeLater(new LuaComponentRunnable(comp, () -> {
                                 progress.call(LuaValue.valueOf(0), LuaValue.valueOf(0), LuaValue.valueOf(true));
                             }));
+                            if (done.isfunction()) {
+                                AsyncTaskProcessor.getInstance().invokeLater(new LuaComponentRunnable(comp, () -> {
+                                    done.call(LuaValue.FALSE, LuaValue.valueOf(0));
+                                }));
+                            }
                         }
                     }
                 };
